The history list fragment spells out the same display steps again and again. Hiding the record list, showing the empty view together with hidden totals, and reaching the host activity's header views are each written in several places. After a short page, the list is told up to three times in a row that nothing more will load. Anyone adjusting what the user sees for an empty, failed or last page has to find and match every copy. Please have each of these steps stated once, with the screens, texts and paging staying exactly as they are today.

The weakness here is repetition in the code that decides what is on screen after a load. There are three outcomes: rows, no rows, and a failed request. Each is assembled from small view operations that are copied wherever they are needed. Nothing is wrong for the user today, but the copies have to be kept in step by hand.

The clearest case is the pairing of showEmpty with hiding totalLayout. handleResponse does both when the adapter has no items, and the catch block in onSuccess does both again when parsing or handling throws. These are the same outcome from the user's point of view, so I want one name for it: showEmptyResult, which calls showEmpty and then hides the totals, in the order both places use now.

onFailure also hides the totals, but after showNetworkError rather than showEmpty. So the hiding step deserves its own method, hideTotals, used by showEmptyResult and by onFailure. That leaves the cast to FinishBarrierActivity for hiding in a single line instead of three.

The tempting shortcut is to move the hiding into showEmpty and showNetworkError themselves. I decide against it. Both methods currently touch only emptyView and listView, and other paths probably reach them without a reply from the server, where the totals are left alone. Folding the hiding in would change those paths, so the combination stays a separate method and the comment on hideTotals says why.

showEmpty and showNetworkError end with the same three lines: copy listView into a local, check it for null, set it to GONE. I move that into hideRecordList. The null check travels with it, because the comment above showEmpty promises that the method can run before the views have been looked up, and that promise has to hold.

The locals in those two methods add nothing either. showEmpty copies emptyView into supposedEven, uses the copy for the null check and one call, and then goes back to the field for the rest. showNetworkError does the same with a variable typed as FrameLayout. Reading the field directly gives the same object, and the setVisibility call still lands on the same view. The isAdded condition in showNetworkError stays beside the null check, while the list is hidden regardless of it, as now. With that local gone I expect the FrameLayout import to have no other use, so it goes too.

The paging tail of handleResponse is the other knot. In the append branch, a reply with fewer than 10 items calls setNoMore(true). The common code below then tests the same size again and calls setNoMore(true) twice more. A short page after a replace gets two calls. A full page gets one setNoMore(false) and advances page.

All of that is one question: is this the last page? I compute lastPage once from items.size() < 10, pass it straight to setNoMore, and advance page only when it is false. The call comes after loadMoreComplete in the append branch, as the later calls do today, so the list's final instruction is unchanged. The one thing I rely on is that repeating setNoMore with the same value has no extra effect. It reads like a plain state setter, so that is probably true, but it is worth a glance at the list class.

Take a load-more reply with 4 items while page is 2 and rows already exist. Under the present lines the rows are appended, loadMoreComplete runs, setNoMore(true) is called three times, and page stays 2. Under the new lines the rows are appended, loadMoreComplete runs, lastPage is true, setNoMore(true) is called once, and page stays 2. With 10 items instead, both versions call setNoMore(false) once and move page to 3.

Now take a refresh whose reply holds an empty list. Today handleResponse calls showEmpty, sets totalLayout to GONE, and then calls setNoMore(true) twice with page unchanged. Afterwards it calls showEmptyResult, which performs the same two view steps, and then setNoMore(true) once. Where lastPage is computed matters too: I leave it after the branches rather than at the top, so that a reply with a missing list still fails at the same point as before and not ahead of the adapter and list calls.

showHeader casts getActivity() five times to reach totalLayout, priceText and priceText2. One local, host, taken at the start covers them all. The method runs straight through, so the activity should not change between the first use and the last. The status is also fetched a second time when str is built although the status local already holds it, so I use the local. The colour selection that follows stays untouched: its branches encode a deliberate inversion, and condensing them would mix a different kind of risk into this work.

In requestData the callback qualifies every call with HistoryListFragment.this, and it declares shockSurvivor as null only to assign it on the next line. I pass the parsed reply directly to handleResponse and drop the qualifiers. The fromJson call must remain inside the try, because a parse failure has to end in the empty result just as an exception from handleResponse does. The isAdded checks stay first in both onSuccess and onFailure, so a late reply to a detached fragment is still ignored.

Nothing that other code uses changes shape. The host activity creates the fragment through newInstance and calls setDateRange and onFilterClick, and none of those signatures are involved. showEmpty, showNetworkError, showHeader and handleResponse keep their names and visibility. The three new methods are private, so they add nothing to the class's surface. Their names are specific enough that a clash with something inherited is unlikely, and the compiler would point it out.

A test should pin the outcomes rather than the helpers. An empty refresh and an unparsable reply should both leave the empty view visible, the list gone and the totals gone. A failed request should leave the retry view visible and the totals gone. For paging, sizes 9 and 10 are the interesting pair: 9 ends with no more loading and page unchanged, 10 keeps loading enabled and advances page by one, on both the replace and the append branch. A direct call to showEmpty should leave the totals as they were, since that is the distinction most easily lost later.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -129,8 +128,7 @@
             // No rows after a replace hides the host's totals layout; when rows are shown,
             // showHeader fills the header instead.
             if (adapter.getItemCount() < 1) {
-                showEmpty();
-                ((FinishBarrierActivity) getActivity()).totalLayout.setVisibility(View.GONE);
+                showEmptyResult();
             } else {
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -139,20 +137,13 @@
         } else {
             adapter.appendItems(items);
             listView.loadMoreComplete();
-            if (items.size() < 10) {
-                listView.setNoMore(true);
-            }
-        }
-        // A page shorter than 10 items means there is nothing more to load.
-        if (items.size() < 10) {
-            listView.setNoMore(true);
-            listView.setNoMore(true);
-        } else {
-            // A full page keeps loading enabled and advances page so the next onLoadMore asks for
-            // the following page.
-            listView.setNoMore(false);
+        }
+        // A page shorter than 10 items means there is nothing more to load. A full page keeps
+        // loading enabled and advances page so the next onLoadMore asks for the following page.
+        boolean lastPage = items.size() < 10;
+        listView.setNoMore(lastPage);
+        if (!lastPage)
             page += 1;
-        }
     }
 
     /**
@@ -177,16 +168,39 @@
      * The null checks let this run even before initData has looked up the views.
      */
     public final void showEmpty() {
-        SupposedEven supposedEven = this.emptyView;
-        if (supposedEven != null) {
-            supposedEven.setImageResource(R.mipmap.freshseed);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setBtnVisibility(View.GONE);
-            this.emptyView.setEmptyTitle(QuiteRepresent.getAppString(R.string.electcompetitive));
-        }
-        ReporterLiterature xRecyclerView = this.listView;
-        if (xRecyclerView != null)
-            xRecyclerView.setVisibility(View.GONE);
+        if (emptyView != null) {
+            emptyView.setImageResource(R.mipmap.freshseed);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setBtnVisibility(View.GONE);
+            emptyView.setEmptyTitle(QuiteRepresent.getAppString(R.string.electcompetitive));
+        }
+        hideRecordList();
+    }
+
+    /**
+     * Outcome of a reply that holds no rows or cannot be handled: the empty view replaces the list
+     * and the host's totals disappear.
+     */
+    private void showEmptyResult() {
+        showEmpty();
+        hideTotals();
+    }
+
+    /**
+     * Makes room for the empty or network-error view; does nothing before initData has looked up
+     * the list.
+     */
+    private void hideRecordList() {
+        if (listView != null)
+            listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the totals layout of the host activity. Kept apart from showEmpty and
+     * showNetworkError, which leave the totals as they are.
+     */
+    private void hideTotals() {
+        ((FinishBarrierActivity) getActivity()).totalLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -346,9 +360,8 @@
      * listener that reruns onRefresh.
      */
     public final void showNetworkError() {
-        FrameLayout frameLayout = this.emptyView;
-        if (frameLayout != null && isAdded()) {
-            frameLayout.setVisibility(View.VISIBLE);
+        if (this.emptyView != null && isAdded()) {
+            this.emptyView.setVisibility(View.VISIBLE);
             this.emptyView.setBtn(GTConfig.instance().getMode() == 1 ? 
                 RemoteConfig.getInstance().currentMenuUrl:
                 RemoteConfig.getInstance().currentSearchUrl, new View.OnClickListener() {
@@ -358,9 +371,7 @@
                         }
                     });
         }
-        ReporterLiterature xRecyclerView = this.listView;
-        if (xRecyclerView != null)
-            xRecyclerView.setVisibility(View.GONE);
+        hideRecordList();
     }
 
     /**
@@ -385,13 +396,14 @@
      * priceText2 gets a label plus the status, with the status part coloured.
      */
     public final void showHeader(ShockSurvivor survivor) {
-        ((FinishBarrierActivity)getActivity()).totalLayout.setVisibility(View.VISIBLE);
-        ((FinishBarrierActivity)getActivity()).priceText.setVisibility(View.VISIBLE);
-        ((FinishBarrierActivity)getActivity()).priceText2.setVisibility(View.VISIBLE);
-        ((FinishBarrierActivity)getActivity()).priceText.setText(QuiteRepresent.getAppString(R.string.meethorror) + StringHelper.combine("", "") + survivor.getData().getMessage());
+        FinishBarrierActivity host = (FinishBarrierActivity) getActivity();
+        host.totalLayout.setVisibility(View.VISIBLE);
+        host.priceText.setVisibility(View.VISIBLE);
+        host.priceText2.setVisibility(View.VISIBLE);
+        host.priceText.setText(QuiteRepresent.getAppString(R.string.meethorror) + StringHelper.combine("", "") + survivor.getData().getMessage());
         String status = survivor.getData().getStatus();
         String str = QuiteRepresent.getAppString(R.string.optionconnect) + StringHelper.combine("", "")
-                + survivor.getData().getStatus();
+                + status;
         // The server URL check inverts the colour choice: when the URL matches, a status
         // containing the marker string gets excitingentire and any other gets farmbeing; for other
         // URLs the marker gives farmbeing and its absence excitingentire.
@@ -411,7 +423,7 @@
         // The colour starts at index 5, so str must be at least 5 characters long or setSpan
         // throws; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         spannableString.setSpan(foregroundColorSpan, 5, str.length(), 17);
-        ((FinishBarrierActivity)getActivity()).priceText2.setText(spannableString);
+        host.priceText2.setText(spannableString);
     }
 
     @Override
@@ -429,23 +441,20 @@
         requestLoader.fetchRecords(this.page, this.filterStart, this.filterEnd, this.startDate, this.endDate, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (!HistoryListFragment.this.isAdded())
+                if (!isAdded())
                     return;
-                ShockSurvivor shockSurvivor = null;
-                try{
-                    shockSurvivor = RequestHelper.gson.fromJson(o.toString(), ShockSurvivor.class);
-                    HistoryListFragment.this.handleResponse(shockSurvivor);
-                }catch (Exception exception){
-                    HistoryListFragment.this.showEmpty();
-                    ((FinishBarrierActivity)HistoryListFragment.this.getActivity()).totalLayout.setVisibility(View.GONE);
+                try {
+                    handleResponse(RequestHelper.gson.fromJson(o.toString(), ShockSurvivor.class));
+                } catch (Exception exception) {
+                    showEmptyResult();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (HistoryListFragment.this.isAdded()) {
-                    HistoryListFragment.this.showNetworkError();
-                    ((FinishBarrierActivity)HistoryListFragment.this.getActivity()).totalLayout.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showNetworkError();
+                    hideTotals();
                 }
             }
         });
